The tester can only read a PEM text that holds exactly one certificate. Partner CA material often arrives as a bundle, with an intermediate and a root certificate concatenated in one PEM text. Such input today fails with "certificate not in PEM format", even though every block in it is a valid certificate. That message is misleading, and the bundle has to be split by hand.

The helpers should also offer a way to read every certificate from such a text, in the order they appear. When a block is not a certificate, the error should say which block it is. Single-certificate parsing must behave exactly as it does now.

The certificate helper decodes the PEM text with PEMUtil.decode and insists that the result holds exactly one item. If the list is null or its size is anything other than one, it throws an Exception with the text "certificate not in PEM format". Otherwise it takes the DER bytes of that single item and hands them to an X.509 CertificateFactory. The rule is deliberate for a leaf certificate, and the doc comment states it.

The same helper is what the program has for partner CA material. TesterImpl reads sslpartnercacert through getCertificate. A CA file that carries an intermediate plus a root is therefore rejected before any parsing happens, and the message claims the input is not PEM at all. Take an input made of two well-formed "BEGIN CERTIFICATE" blocks. Today decode yields a list of size two, the size check fails, and the caller gets "certificate not in PEM format". What is wanted is a list of two X509Certificate objects, in file order.

I do not want to loosen getCertificate itself. Its contract of exactly one block is documented, and the callers rely on getting one certificate back. The client certificate must be one certificate, and silently taking the first block of a bundle would hide a wrong input. So I will leave its behaviour and its message untouched, and add a separate public static method, getCertificates(String), that returns a List<X509Certificate>. Callers that want a bundle opt into it by name. Changing TesterImpl to use it is a decision for that class, so nothing else changes here.

Both methods turn a PEMItem into a certificate the same way, so I will pull that step into a small private helper, toCertificate(CertificateFactory, PEMItem). It wraps the DER bytes in a ByteArrayInputStream and casts the result of generateCertificate to X509Certificate. getCertificate then creates its factory as before and returns toCertificate(cf, pemItem). The exceptions it can raise stay the same: getInstance and generateCertificate both throw CertificateException, and the method still declares throws Exception. Its observable behaviour is identical.

In the new method, the input check has to cover null and an empty list. PEMUtil.decode probably returns an empty list rather than null for text without any PEM markers, but the existing code guards against null, so I keep both cases. Either one gives "certificates not in PEM format". That mirrors the old wording for the "no PEM at all" case, and it does not misfire on bundles, which is the whole point.

I create one CertificateFactory per call instead of one per block, then walk the decoded items by index. Each block goes through toCertificate. If a block's bytes are not a certificate, for example a private key pasted into the same file, generateCertificate should throw a CertificateException. I catch it there and rethrow a plain Exception with the text "PEM block " + (i + 1) + " is not an X.509 certificate: " plus the original message, keeping the cause. The one-based index matches how a person counts blocks in a file. For a text holding a certificate followed by a PKCS#8 key block, the result is probably an exception beginning "PEM block 2 is not an X.509 certificate: ", rather than a bare parser message with no position. Catching CertificateException needs an import from java.security.cert, and building the list needs java.util.ArrayList. The file uses raw List for decode results and generic types elsewhere without the diamond, so I write new ArrayList<X509Certificate>() explicitly.

The order of the returned list is the order in the PEM text. I do not sort it or try to build a chain, because nothing in this file knows which certificate signs which, and ordering belongs to whoever builds a trust store from it. A single-block text is also valid input to the new method and gives a one-element list. So the method is a strict superset of what getCertificate accepts, with the same parsing for each block.

The file's header comment says the helpers parse PEM certificate and private-key text. I will extend it to mention bundles that hold several certificates, so it stays accurate. The doc comment of getCertificate will point to getCertificates for bundles, because a reader hitting the single-block rule should learn where the alternative lives. The new method gets its own doc comment stating that at least one block is needed, that order is kept, and how a bad block is reported.

Nothing else in the file changes. The JAXB helpers, getPrivateKey with its "BC" provider, and the writer helpers are unrelated to this need. getPrivateKey also requires exactly one block, and that is correct for a key.

A test should pin down several cases. Two concatenated valid certificates give a list of size two whose subjects match the blocks in order. The same two-block text passed to getCertificate still throws "certificate not in PEM format". A text with no PEM block makes getCertificates throw "certificates not in PEM format". A certificate followed by a key block produces a message starting with "PEM block 2 is not an X.509 certificate". Finally, a single-certificate text must give the same certificate from both methods.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the tester. They cover JAXB handling over four generated
  * ObjectFactory packages: unmarshalling a declaration request, marshalling JAXB objects and
- * writing DOM elements to a Writer. They also parse PEM certificate and private-key text.
+ * writing DOM elements to a Writer. They also parse PEM certificate and private-key text,
+ * including certificate bundles that hold several PEM blocks.
  * getContext builds a new context on every call, and getPrivateKey needs the BC provider that
  * TesterImpl's static initialiser registers.
  */
@@ -15,9 +16,11 @@
 import java.io.Writer;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -83,7 +86,8 @@
 
 	/**
 	 * Accepts exactly one PEM block; zero blocks or several blocks give the same format error. The
-	 * DER bytes of that block are parsed as an X.509 certificate.
+	 * DER bytes of that block are parsed as an X.509 certificate. Use getCertificates for bundles
+	 * that hold several certificates.
 	 */
 	public static X509Certificate getCertificate(String pemCert) throws Exception {
 
@@ -96,6 +100,35 @@
 		CertificateFactory cf;
 		cf = CertificateFactory.getInstance("X.509");
 
+		return toCertificate(cf, pemItem);
+	}
+
+	/**
+	 * Accepts one or more PEM blocks and parses each as an X.509 certificate, keeping the order of
+	 * the blocks in the text. No block at all gives a format error; a block that is not a
+	 * certificate is reported with its one-based position.
+	 */
+	public static List<X509Certificate> getCertificates(String pemCerts) throws Exception {
+
+		List pemList = PEMUtil.decode(pemCerts.getBytes());
+		if (pemList == null || pemList.isEmpty()) {
+			throw new Exception("certificates not in PEM format");
+		}
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		for (int i = 0; i < pemList.size(); i++) {
+			PEMItem pemItem = (PEMItem) pemList.get(i);
+			try {
+				certificates.add(toCertificate(cf, pemItem));
+			} catch (CertificateException e) {
+				throw new Exception("PEM block " + (i + 1) + " is not an X.509 certificate: " + e.getMessage(), e);
+			}
+		}
+		return certificates;
+	}
+
+	private static X509Certificate toCertificate(CertificateFactory cf, PEMItem pemItem) throws CertificateException {
 		return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(pemItem.getDerBytes()));
 	}
 
